When the library runs on an emulator, the legacy scan calls ignore which callback is starting or stopping a scan. Every start and every stop goes straight to the one simulated scanner. If two scanners share an adapter wrapper, the first one to stop ends the simulated scan for both. Starting the same callback twice is also accepted, while a real device refuses it.

Emulator runs should behave like a device here. The simulated scan should keep running while any registered callback still needs it, and a callback that is already scanning should be refused. Otherwise emulator tests hide multi-scanner bugs or invent ones that don't exist.

The wrapper's legacy scan methods, `startLeScan` and `stopLeScan`, take a `BluetoothAdapter.LeScanCallback`. On a real device the callback goes to the platform adapter unchanged. In simulation the callback is thrown away. `startLeScan` returns `this.simulator.startScan(null)` and `stopLeScan` calls `this.simulator.stopScan(null)`. The simulated adapter therefore sees one anonymous scan that any caller can switch on or off, and it has no idea how many callers are involved.

That differs from the platform adapter. The platform adapter keeps its legacy scan clients keyed by the callback object. Stopping with one callback leaves scans started with other callbacks alone. Starting with a callback that is already registered is refused and returns false rather than starting a second scan. The wrapper's own header says each legacy scan call goes to whichever backend the constructor created, and that only holds if both backends treat callers the same way.

Each `LeScanner` holds an `AdapterWrapper` and passes itself as the callback. Several scanners probably share one wrapper through the manager that builds it. Take two scanners A and B on the same wrapper in an emulator.

Under the present lines, A starting calls `simulator.startScan(null)`. B starting calls it again. A stopping calls `simulator.stopScan(null)`, which silently ends the scan B still relies on. B stopping then calls `stopScan(null)` on a scan that is already stopped. On hardware, the same sequence leaves B scanning until B itself stops.

Under the new lines, A starting finds no registered clients, so the wrapper starts the simulated scan, records A and returns true. B starting records B and returns true without touching the simulator. A stopping removes A, sees B remaining and leaves the simulator running. B stopping removes B, finds the set empty, and only then calls `simulator.stopScan(null)`.

The fix stays inside the wrapper. The simulator runs a single scan, so the wrapper can hold the per-callback bookkeeping that the platform adapter does internally and turn it into first-in and last-out transitions on that one scan.

I keep the registered callbacks in a set backed by an `IdentityHashMap`. Callbacks are listeners and must be told apart by object identity. A callback class that happens to override `equals` must not merge two scanners into one. The identity map also accepts null. So a caller that passes null today still starts the simulated scan on the first call, as it does now; the only difference is that the same null is refused as a duplicate while it is registered.

The argument to the simulator stays null. What `SimulatedAdapter` does with it, and how it delivers results, is its own concern. Its parameter type probably isn't `LeScanCallback`, so handing the callback through would not even be safe to assume. I only change when and how often the simulator is started and stopped.

Several edge cases matter. If the simulator's `startScan` returns false for the first client, the callback is not recorded and false goes back to the caller. That way a later retry starts the simulator again instead of being treated as a duplicate. A second start with a callback that is already registered returns false, which matches the platform's refusal. A stop with a callback that was never registered, or was already stopped, does nothing, so a stray double stop can no longer end someone else's scan.

The set is guarded by synchronizing on it. Scanners may start and stop from different threads, and the check-then-call around the simulator has to be atomic. Otherwise two first starts could both see an empty set, or a stop and a start could interleave around the last-client transition. The simulator call happens inside the lock, which is acceptable because the simulator is in-process.

Nothing changes on hardware. The `else` paths still call `this.adapter.startLeScan(cb)` and `this.adapter.stopLeScan(stopLeScanCallback)` exactly as before. The scanner, advertiser, multiple-advertisement and state methods are untouched. The new imports come from `java.util` only. The set is an instance field, like `simulator`, because each wrapper owns its own simulated adapter. I extend the class header so it describes the counting in simulation and stays accurate. The field comment about `SIMULATED` remains true as it stands.

A test on an emulator configuration should pin down several behaviours:
- Two distinct callbacks can both start, both get true, and the simulator is started once.
- Stopping the first leaves the simulated scan running.
- Stopping the second stops it.
- Starting the same callback twice returns false the second time.
- A stop for an unknown callback does not reach the simulator.
- A failed first start leaves nothing registered, so the next attempt reaches the simulator again.

@@ -2,7 +2,9 @@
  * Chooses once, when the class loads, between the platform Bluetooth adapter and a
  * SimulatedAdapter for emulator runs. Each scanner, advertiser, state and legacy scan call then
  * goes to whichever of the two the constructor created. Integer adapter states are translated into
- * the library's BleAdapterState enum.
+ * the library's BleAdapterState enum. In simulation the legacy scan callbacks are tracked per
+ * wrapper, so the single simulated scan keeps running while any registered callback still wants it,
+ * the same way the platform adapter keeps one legacy scan per callback.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -12,6 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 
 import com.telmerex.mobile.sdk.ble.BleTypes.BleAdapterState;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This Class wraps the access to the native Adapter class, according to a simulation, if required
@@ -28,6 +34,14 @@
 	private SimulatedAdapter simulator = null;
 	private BluetoothAdapter adapter = null;
 	private BluetoothManager manager = null;
+
+	/**
+	 * Legacy scan callbacks currently registered while simulating. The simulator runs a single
+	 * scan, so it is started when the first callback registers and stopped when the last one
+	 * leaves. Callbacks are compared by identity, as listeners are. Guarded by itself.
+	 */
+	private final Set<BluetoothAdapter.LeScanCallback> simulatedLeScanClients = Collections
+			.newSetFromMap(new IdentityHashMap<BluetoothAdapter.LeScanCallback, Boolean>());
 
 	public AdapterWrapper(final BluetoothManager manager) {
 		this.manager = manager;
@@ -88,7 +102,19 @@
 	public boolean startLeScan(final BluetoothAdapter.LeScanCallback cb) {
 
 		if (SIMULATED) {
-			return this.simulator.startScan(null);
+			synchronized (this.simulatedLeScanClients) {
+				// Like the platform adapter, refuse a callback that is already scanning.
+				if (this.simulatedLeScanClients.contains(cb)) {
+					return false;
+				}
+				// Only the first client actually starts the shared simulated scan; if that
+				// fails, nothing is registered so a later attempt starts it again.
+				if (this.simulatedLeScanClients.isEmpty() && !this.simulator.startScan(null)) {
+					return false;
+				}
+				this.simulatedLeScanClients.add(cb);
+				return true;
+			}
 		}
 		return this.adapter.startLeScan(cb);
 	}
@@ -96,7 +122,14 @@
 	public void stopLeScan(final BluetoothAdapter.LeScanCallback stopLeScanCallback) {
 
 		if (SIMULATED) {
-			this.simulator.stopScan(null);
+			synchronized (this.simulatedLeScanClients) {
+				// An unknown callback stops nothing, and the shared simulated scan only stops
+				// once the last registered callback has left.
+				if (this.simulatedLeScanClients.remove(stopLeScanCallback)
+						&& this.simulatedLeScanClients.isEmpty()) {
+					this.simulator.stopScan(null);
+				}
+			}
 		} else {
 			this.adapter.stopLeScan(stopLeScanCallback);
 		}
